The height and width of an attached media item can be read but not supplied: callers have no way to set them, so an item filled through its accessors always reports 0 by 0. Make both dimensions writable from outside, as stored values with no checks, so that real sizes reach whoever lays the media out. Reading them must work as it does now.

The media item keeps mediaHeight and mediaWidth as private ints, and getMediaHeight and getMediaWidth return them. The two getters follow each other directly, with no counterpart that assigns either field. Because the fields are private, code outside this source file has no ordinary way to put a size in. An int field that nobody assigns stays at 0, so the getters answer 0 without any hint that the size was dropped on the way.

Take an item for a picture 1080 wide and 1920 high. Today a caller who builds it through accessors cannot express either number, and reading it back gives height 0 and width 0. With the setters in place, setMediaHeight(1920) and setMediaWidth(1080) make the getters return 1920 and 1080. If only the height is given, the result is 1920 and 0, because each setter touches its own field alone. A mapper that fills objects through property setters probably loses both values today for the same reason, while one that writes fields by reflection probably fills them already and would notice nothing.

I prefer plain setters to a constructor argument or a single method taking both sizes. The getters are already separate per dimension, and a matching pair with the usual names is what property-based mappers look for. A combined method would not help them, and a new constructor could get in the way of however the items are created now. I also do not want to derive one dimension from the other or refuse zero and negative numbers. This is a data holder, and a rejected value would turn odd input into a failure while the record is being filled. The setters therefore store exactly what they receive.

The remaining ambiguity is 0, which can mean a size that was never supplied or one that was supplied as 0. I leave that as it is, since changing the default would alter what present readers get, and I note it beside the fields so that nobody divides by a missing dimension when working out an aspect ratio. The adapter that loads a cover from the first media entry uses only its media url there, so that call is unaffected. Any layout code that treats 0 as unknown still has to be checked, because it may start receiving real sizes.

A test should set different values for height and width and read both back, which catches swapped assignments. It should also set one dimension alone and confirm that the other stays 0, and confirm that an untouched item still reports 0 for both. One more thing needs checking: new public methods change the default serial version of a serializable class that declares none, so if items are kept in serialized form across app versions, that has to be considered before release.

@@ -231,6 +231,11 @@
          */
         private int sortNo;
         private String mediaUrl;
+        /**
+         * mediaHeight and mediaWidth are stored as given and set separately. Both default to 0, so
+         * a reader cannot tell a missing size from a zero one and must not divide by either
+         * unchecked.
+         */
         private int mediaHeight;
         private int mediaWidth;
         /**
@@ -303,10 +308,24 @@
             return mediaUrl;
         }
 
+        /**
+         * Stores the height only; mediaWidth keeps its current value.
+         */
+        public void setMediaHeight(int mediaHeight) {
+            this.mediaHeight = mediaHeight;
+        }
+
         public int getMediaHeight() {
             return mediaHeight;
         }
 
+        /**
+         * Stores the width only; mediaHeight keeps its current value.
+         */
+        public void setMediaWidth(int mediaWidth) {
+            this.mediaWidth = mediaWidth;
+        }
+
         public int getMediaWidth() {
             return mediaWidth;
         }
